ActiveWindows has two frame-ID lookups that repeat the same search and the same "drop the match if it is hidden" step almost line for line. The only difference is that one of them skips a given window. Any fix to one has to be copied into the other. The pruning in isAllWindowsClosed also goes the long way round, through a second list. The lookups and the pruning should share one implementation and be simpler to read. Results, removals and shutdown behaviour must stay as they are today.

There are two overloads of getWindow. The one-argument version walks alWindows, takes the first entry whose getFrameID() equals the given ID according to NString.equals, and then checks that single match. If the match is no longer visible, it is removed from the list and null is returned. The two-argument version does exactly the same, except that its loop condition also requires w != wNotMe. The match, the break, the visibility check and the removal are duplicated in both methods. The comment saying that only the first match is examined sits in one of them, while the behaviour lives in both.

That duplication is the weakness I want to remove. The rule is subtle: a hidden first match hides later entries with the same ID, and it is removed as a side effect of a lookup. A rule like that should be written once. Someone who changes it in one overload later can easily leave the other one behind.

The cleanest collapse is for the one-argument lookup to call the two-argument one with null as the window to skip. The identity test w != wNotMe then excludes nothing for real windows. The two-argument method keeps its loop, which finds the first match and breaks. It then passes the result to a small private helper. The helper returns the window if it is still visible. If the window is hidden, the helper removes it from alWindows and returns null. It also passes a null input through unchanged, so "no match" and "hidden match" both end up as null, just as they do today.

I keep the removal out of the for-each loop on purpose. The loop only finds the match and then breaks. The removal happens afterwards in the helper, so there is never a structural change while an iterator over alWindows is live. Returning from inside the loop would also be safe, but it would hide that reasoning. Finding first and acting after the loop keeps the same shape as the present code.

I considered two other shapes. One is a private search method with a flag that says whether to skip a window. But a null wNotMe already says "skip nothing", so a flag adds nothing. The other is to make the one-argument method the core and filter in the overload. That does not work: skipping has to happen during the scan, not after it, because a skipped window may be the first match. Delegation in the direction I chose is the only one that keeps the order of the scan intact.

There is one edge case where the two paths differ today: a null entry in alWindows. The one-argument lookup would currently throw a NullPointerException on w.getFrameID(). The two-argument one skips such an entry when wNotMe is null, because w != wNotMe is false when both are null. After delegation, both skip null entries when no window is excluded. Nothing should ever add null. The known callers add this or a new KeepAlive object. So this only matters in a state that is already broken. isAllWindowsClosed would still throw on such an entry through w.isVisible(), as it does now.

isAllWindowsClosed currently builds a second ArrayList of hidden windows, then calls alWindows.remove for each of them, and then checks isEmpty. The comment explains that the detour exists to avoid a ConcurrentModificationException. An explicit Iterator with Iterator.remove is the standard way to prune while walking a list. It needs no scratch list and no second pass. Each remove(Object) in the old second pass also searched the list again. The result is the same set of entries removed, the remaining entries keep their relative order, and the same boolean is returned. This needs an import of java.util.Iterator, and the comment has to change, because it would otherwise describe a technique the method no longer uses.

Two examples for the lookups. Take windows A and B, both with frame ID "quote", listed as [A, B], where A is visible and B is hidden. Today getWindow("quote") stops at A, sees that it is visible and returns A, leaving the list untouched. Under the new lines it delegates with null as the excluded window, stops at A, the helper sees A is visible, and A is returned. Now call getWindow(A, "quote") on the same list. Today the loop skips A, stops at B, finds B hidden, removes it and returns null, leaving [A]. Under the new lines the loop skips A, breaks at B, and the helper removes B and returns null, again leaving [A].

One example for pruning. Take [A visible, B hidden, C hidden]. Today the scratch list collects B and C, both are removed, [A] remains, and the method returns false. With the iterator, B and C are removed as the walk reaches them, [A] remains, and the result is again false. An empty list returns true in both versions, and so does a list that holds only hidden windows, because it ends up empty.

Locking does not change. Both getWindow overloads remain synchronized on the instance. The one-argument method calls the other while already holding the same monitor, which is reentrant, so there is no deadlock or second acquisition to worry about. The helper is private and is only reached from synchronized code, so it needs no lock of its own. isListed goes through getWindow(String) and therefore keeps its current meaning. tryShutdown still calls isAllWindowsClosed first and then runs the shutdown steps outside the lock.

The public surface does not change. Both getWindow signatures, isAllWindowsClosed, add, remove, isActive, getWindowList and tryShutdown keep their names, parameters and return types. Callers that look up another window with their own ID, remove themselves, iterate a copy of the list or register a keep-alive window all compile and behave as before. I also update the Javadoc on the two-argument method to state that a null wNotMe excludes nothing, because the one-argument lookup now relies on exactly that.

A test should pin down the behaviour that the refactor could most easily break. With two windows sharing an ID, a hidden first entry makes getWindow(String) return null and drops only that entry. getWindow(self, id) skips self by identity, even when an equal-looking window exists. After isAllWindowsClosed, hidden windows are gone, visible ones remain in order, and the return value reflects whether any remain. Such a test can use simple IWindow stubs with a fixed frame ID and a settable visibility flag. It never needs to reach tryShutdown, which exits the JVM.

@@ -15,6 +15,7 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import norian.util.Debug;
 import norian.util.NString;
@@ -48,25 +49,12 @@
 
     // Finds the window with the given frame ID; a hidden match is dropped from the list
     public synchronized IWindow getWindow( String strFrameID ) {
-        IWindow wR = null;
-        for (IWindow w : alWindows) {
-            if (NString.equals( w.getFrameID(), strFrameID )) {
-                wR = w;
-                break;
-            }
-        }
-        // Only the first match is checked. If that window is hidden, it is removed and null is
-        // returned, even when a later entry has the same ID.
-        if (wR != null && !wR.isVisible()) {
-            alWindows.remove( wR );
-            wR = null;
-        }
-        return wR;
+        return getWindow( null, strFrameID );
     }
 
     /**
      * Works like getWindow(String) but skips wNotMe, found by identity, so a window can look for
-     * another one with its own frame ID.
+     * another one with its own frame ID. A null wNotMe skips nothing.
      */
     public synchronized IWindow getWindow( IWindow wNotMe, String strFrameID ) {
         IWindow wR = null;
@@ -76,11 +64,18 @@
                 break;
             }
         }
-        if (wR != null && !wR.isVisible()) {
-            alWindows.remove( wR );
-            wR = null;
+        // Only the first match is checked. If that window is hidden, it is removed and null is
+        // returned, even when a later entry has the same ID.
+        return visibleOrDropped( wR );
+    }
+
+    // Returns w while it is visible; a hidden window is removed from the list and null returned
+    private IWindow visibleOrDropped( IWindow w ) {
+        if (w != null && !w.isVisible()) {
+            alWindows.remove( w );
+            return null;
         }
-        return wR;
+        return w;
     }
 
     public synchronized void add( IWindow w ) {
@@ -93,16 +88,11 @@
 
     // Prunes windows that are no longer visible, then reports whether any remain
     public synchronized boolean isAllWindowsClosed() {
-        // Hidden windows are collected first and removed afterwards, because removing inside the
-        // for-each loop would throw ConcurrentModificationException.
-        ArrayList<IWindow> al = new ArrayList<>();
-        for (IWindow w : alWindows) {
-            if (!w.isVisible()) {
-                al.add( w );
+        // Hidden windows are removed through the iterator, which is safe while walking the list.
+        for (Iterator<IWindow> it = alWindows.iterator(); it.hasNext();) {
+            if (!it.next().isVisible()) {
+                it.remove();
             }
-        }
-        for (IWindow w : al) {
-            alWindows.remove( w );
         }
         return alWindows.isEmpty();
     }
